The post-install step writes the installer zip and the finished marker straight into their final names. If an input cannot be read or a write breaks off, a damaged or empty file sits where a good one may have been, and anything watching for the marker can find it before its text is there. Each file should appear under its final name only when complete. If any input is unreadable, no new zip should appear and an earlier one should stay. Failures are still only logged, later steps still run, and no half-written leftovers should remain.

Both output steps open their destination directly. MakeZip builds a FileOutputStream on zipFile, and WriteFile builds a FileWriter on name. Opening either one truncates whatever is already there, before a single byte of the new content exists. From that moment until the close succeeds, the final name points at something unfinished, and if the work breaks off it stays that way.

The zip is the worse of the two because the loop treats an unreadable input as something to log and step over. The archive is then closed as if all were well. According to the header comment the archive carries the installer DLL, so an archive without it is useless. A consumer that finds the zip has no sign that the content is missing; only the log says so.

Take one input, a.dll, that does not exist, and a good a.zip left from an earlier installation. Today the good a.zip is truncated, the FileInputStream constructor throws, "ERROR missing file: " is logged, and out.close() runs on an archive with no entries. Recent runtimes probably write a tiny valid but empty archive, while old ones throw at that point and land in the outer catch. Either way the good archive is gone. With the new behaviour the empty archive is built under a.zip.part, the flag complete turns false, a.zip is never opened, and the partial file is deleted.

The marker has a smaller version of the same fault. Writing the content 13.0.72 to a marker goes through a BufferedWriter, so those seven characters probably reach the disk only at close. Between opening and closing, the file exists with length zero. Something that polls for it may see it, read it, and get an empty version. Under the new lines the text is written and closed under the name with .part appended, and only then renamed, so when no marker existed before, the final name goes from absent to holding 13.0.72.

The approach is therefore to build beside the destination and rename at the end. A file in the same folder is normally on the same volume, which is what makes the rename cheap and keeps it from turning into a copy. I could use File.createTempFile in the system temp directory instead, but that may well be another volume, where renameTo is allowed to fail. A fixed suffix also means that a leftover from a killed run is simply overwritten next time and not multiplied.

Another option is to check that every input is readable before opening the zip. That catches the missing file but not a read that fails halfway, nor a full disk, and the answer can change between the check and the copy. Deleting the zip after a failure is no better, because by then the earlier good archive has already been truncated. Building separately covers all of these with one rule.

I keep the loop going after a bad input and do not leave at the first one. That way every unreadable input is still logged with the same message it has now, which is useful when several are absent. The only addition in that catch is that complete becomes false, and after the archive is closed this decides between the rename and one further error line saying that the incomplete zip is discarded. The outcome for the zip is all or nothing, and that is a deliberate change from an archive that merely lacks an entry.

Closing needs care, since a file that is still open cannot be renamed or deleted on some platforms. On the good path out.close() closes the underlying stream before the rename. On the bad paths I hold on to the FileOutputStream itself as target and close it in the finally block, because a ZipOutputStream whose close fails while finishing the archive may leave the stream beneath it open. The input stream moves to a finally as well, since at present a read error skips in.close(). Closing a stream a second time is harmless, so the finally blocks need not know which path was taken. The same goes for deleting the partial file: after a successful rename it no longer exists and delete() merely returns false.

The rename needs a fallback. File.renameTo may refuse to replace an existing file, so ReplaceFile tries the plain rename first, and only when that fails does it delete the old target and try again. This leaves a short moment with no file under the final name, and if the second attempt also fails the old file is lost. Files.move with its replace option would be tidier, but it needs Java 7, and nothing here tells me that the installer can count on that; the style of the code suggests an older baseline. A missing file is at least more honest than a truncated one.

There is one new requirement: the folder must allow creating a file. Today an existing writable marker can be overwritten even in a folder that refuses new files. The first installation has to create these files anyway, so I accept that.

The methods keep their signatures and still swallow every IOException. A failed zip therefore does not hold back the marker or the bridge start, which is the rule the header comment lays down. Whether a marker should exist at all when the zip failed is a separate question, and I leave it alone. The program's own test calls main with an empty argument array; that call compiles and runs as before. If it expects a zip to exist without a readable DLL, that expectation has to change, and this still has to be checked.

Tests should pin down the two outcomes that matter. With a readable input, the zip holds that entry with identical bytes, and a second run replaces it. With the input removed and a known archive in place, the archive stays byte for byte the same. In both cases no .part file is left over, and the marker holds exactly the version text. The comments on both methods and the header need to describe the new rule, since the present text promises a zip that simply lacks the unreadable input.

@@ -2,7 +2,8 @@
  * Runs after installation and packs the installer DLL from the versioned CTI folder into a zip
  * beside it. It then writes a marker file holding the version string into the UAL folder and calls
  * InstallerUtils.startWebserviceAgentBridge(). The zip and marker steps catch and log their own IO
- * errors, so a failure there does not stop the later steps.
+ * errors, so a failure there does not stop the later steps. Both files are built under a partial
+ * name and take their final name only once they are complete.
  */
 package com.syratec.jnlpinstaller.genericagent;
 
@@ -10,6 +11,7 @@
 import com.syratec.util.Logger;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -24,6 +26,7 @@
 	private static final String finishedFilename = "ualFinished";
 	private static final String installerFilename ="Five9.RightNow.Installer.dll";
 	private static final String installerZipFilename ="Five9.RightNow.Installer.zip";
+	private static final String partialSuffix = ".part";
 	private static final String UalFolder = PathUtils.FIVE9_BASE_DIR
 	+ File.separator + "UAL";
 /**
@@ -45,47 +48,61 @@
 	}
 
 	/**
-	 * FileWriter creates or overwrites the file in the platform default charset. An IOException is
-	 * only logged, so callers cannot tell whether the marker was written.
+	 * The content is written in the platform default charset to a partial file, which then replaces
+	 * the named file, so a reader never finds the name with only part of the content. An
+	 * IOException is only logged, so callers cannot tell whether the marker was written.
 	 */
 	private static void WriteFile(String name, String content) {
+		File partial = new File(name + partialSuffix);
+		BufferedWriter output = null;
 		try
 		{
 	    // Create file 
-	    File file = new File(name);
-	    	    BufferedWriter output = new BufferedWriter (new FileWriter(file));
+	    output = new BufferedWriter (new FileWriter(partial));
 	    output.write(content);
 	    output.close();
+	    ReplaceFile(partial, new File(name));
 	    LOG.trace(name +"file is created succesfuly");
 	    }
 		catch (IOException exception)
 		{
 		      LOG.error("ERROR creating " + name + " file: " + exception.getMessage());
 		}
+		finally
+		{
+			CloseStream(output);
+			partial.delete();
+		}
 	}
 
 	/**
 	 * files and filesInZip are parallel arrays: entry i copies files[i] and stores it under the
-	 * name filesInZip[i]. An unreadable input fails before its entry is opened, so it is logged
-	 * and the zip simply lacks it. A failure to create the zip itself is logged and ends the
+	 * name filesInZip[i]. The zip is built in a partial file that replaces zipFile only when every
+	 * input was copied. Each unreadable input is logged; the partial file is then discarded and an
+	 * earlier zipFile stays as it was. A failure to create the zip itself is logged and ends the
 	 * method.
 	 */
 	private static void MakeZip(String zipFile, String[] files, String[] filesInZip)
 	{
+		File partial = new File(zipFile + partialSuffix);
+		FileOutputStream target = null;
 		try {
 
 			// create byte buffer
 
 			byte[] buffer = new byte[1024];
 
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+			target = new FileOutputStream(partial);
+			ZipOutputStream out = new ZipOutputStream(target);
+			boolean complete = true;
 
  
 
 			for (int i=0; i < files.length; i++) {
+				FileInputStream in = null;
 				try
 				{
-				FileInputStream in = new FileInputStream(files[i]);
+				in = new FileInputStream(files[i]);
 				out.putNextEntry(new ZipEntry(filesInZip[i]));
 				int len;
 				// read returns -1 at end of file, which ends the loop; the 1024-byte buffer is
@@ -94,17 +111,55 @@
 					out.write(buffer, 0, len);
 				}
 
-				in.close();
 				}
 				catch(IOException exception)
 				{
+					complete = false;
 					LOG.error("ERROR missing file: " + files[i] + exception.getMessage());
+				}
+				finally
+				{
+					CloseStream(in);
 				}
 
 			}
 			out.close();
+			if (complete) {
+				ReplaceFile(partial, new File(zipFile));
+			} else {
+				LOG.error("ERROR incomplete zip file discarded: " + zipFile);
+			}
 			}	 catch (IOException exception) {
 					LOG.error("ERROR creating zip file: " + exception.getMessage());
 				}
+			finally {
+				CloseStream(target);
+				partial.delete();
+			}
+	}
+
+	/**
+	 * Some platforms refuse to rename onto an existing file, so the old target is deleted, but only
+	 * after the plain rename has failed.
+	 */
+	private static void ReplaceFile(File partial, File target) throws IOException
+	{
+		if (!partial.renameTo(target)) {
+			target.delete();
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot rename " + partial + " to " + target);
+			}
+		}
+	}
+
+	private static void CloseStream(Closeable stream)
+	{
+		try {
+			if (stream != null) {
+				stream.close();
+			}
+		} catch (IOException exception) {
+			LOG.error("ERROR closing file: " + exception.getMessage());
+		}
 	}
 	}
